Project files can be brought from format 7 to format 8, but there is no way back: asking for the downgrade leaves the document exactly as it was, and the step reports that it cannot be reversed. Someone who must hand a project to a format 7 installation is stuck. Make this step reversible. Afterwards no WMS style that the upgrade reaches should carry the clear-colour settings, everything else in the project should stay, and the step should report that it supports downgrading and give a readable name for the older format instead of throwing. Losing a chosen clear colour is acceptable. Upgrading must behave as before.

The upgrade does a small, well-defined thing: each wmsStyle found from the root gets a bolUseClearColor child with the text false and a clearColor child with its colour values. The opposite direction is a stub. unconvert holds only a comment saying that it is not supported, supportsUnconvert returns false, and oldVersionName throws UnsupportedOperationException. So the step is one-way by omission, not because the data makes it hard. Everything format 8 adds here sits in two named children, and taking those two away gives the format 7 shape again.

The three stubs belong together. If unconvert did its work while supportsUnconvert still answered false, a caller that asks first would never get to it. If supportsUnconvert answered true while oldVersionName still threw, a caller that wants to present the target format to the user would probably fail on the name. I therefore change all three. For the name I build "Project format " followed by oldVersionNumber(), which is 7 for this step, so the text cannot drift from the number. Whether the other converters follow a particular naming pattern still has to be checked.

The search for the downgrade should reach the same elements as the upgrade. The class comment states that elements inside a wmsStyle are not searched, so a wmsStyle nested in another one never receives the settings from this step. The downgrade stops at the outer style in the same way and removes only its direct children. Searching the whole tree for anything called clearColor would be shorter, but it could take away an element of that name that belongs to something else and that this step never added.

I considered one walk shared by both directions, with a flag or a collected list of styles. That would mean moving the whole block that builds the colour elements, for a saving of a few lines of recursion. The upgrade is the part that existing projects depend on, so I prefer to leave its flow alone and give the downgrade its own short recursive method. What the two directions really must agree on is the element names, so those become constants used by both. The strings stay the same, and so the upgraded XML does too.

For the removal I use removeChildren and not removeChild. The comment in the upgrade says that both children are appended without a check for existing ones, so a style that already had them ends up with two of each. removeChild would take the first and leave the second, and the result would still not be format 7. removeChildren takes every match, and on a style without the settings it simply does nothing. Both calls look for names without a namespace, which matches how the upgrade creates its elements. Removing children of a style while its parent's child list is being iterated is safe, since only the style's own content changes.

Take a style with a name child, bolUseClearColor set to true and a clearColor of 10, 20, 30 and 255. Today unconvert returns with all three children still in place, so the document keeps its format 8 content. With the new code only the name child remains. If that document is later upgraded again, the style gets false and the fixed colour 222, 22, 222 and 255, not the 10, 20, 30 it once had. That loss cannot be avoided, since format 7 has no place for the values, and I say so in a comment next to the removal.

A second case is the doubled one: a style with two bolUseClearColor and two clearColor children. Today it passes through unconvert with all four. Under the new lines all four are gone. Whitespace text between the elements is not touched, so a formatted file may keep some blank space where the children were, which is harmless.

The stored version number needs a look. needsConversion compares getProjectVersion(doc) with 8, so a downgraded document must also be marked as 7, or a later upgrade would be skipped. The upgrade's class comment mentions only the clear-colour settings, so the number is probably written by whoever drives the converters, in both directions. That has to be confirmed before relying on it. VersionConverter creates this class with its no-argument constructor, and that stays valid.

A test should upgrade a small format 7 document with styles at different depths, downgrade it, and compare the elements with the starting point. Further cases should cover a changed colour, a doubled pair, a style without the settings, and a clearColor outside any wmsStyle, which must survive. It should also pin that supportsUnconvert is true and that oldVersionName returns "Project format 7".

@@ -1,8 +1,9 @@
 /*
  * Upgrades project XML from format 7 to 8 by giving every wmsStyle element found from the root a
  * clear-colour setting: a bolUseClearColor flag of false and a clearColor child holding red,
- * green, blue and alpha values. Elements inside a wmsStyle are not searched, and the step is
- * one-way since unconvert does nothing.
+ * green, blue and alpha values. Elements inside a wmsStyle are not searched. The way back from
+ * 8 to 7 removes both settings from the same wmsStyle elements, so a clear colour chosen in
+ * format 8 is lost by it.
  */
 package de.garverex.riwajump.model.version;
 
@@ -14,6 +15,12 @@
 import org.jdom2.Element;
 
 public class VConv_Prj_V7_V8 extends AbstractVersionConverter {
+    private static final String WMS_STYLE = "wmsStyle";
+    // The two children that format 8 adds to a wmsStyle. convert appends them and unconvert
+    // removes them, so both directions have to use the same names.
+    private static final String USE_CLEAR_COLOR = "bolUseClearColor";
+    private static final String CLEAR_COLOR = "clearColor";
+
     @Override
     public boolean needsConversion(Document doc) throws IOException {
         return getProjectVersion(doc) < 8;
@@ -25,14 +32,14 @@
     }
 
     private void convertElement(Element elem) {
-        if (elem.getName().equals("wmsStyle")) {
+        if (elem.getName().equals(WMS_STYLE)) {
             Element wmsSt = elem;
             // Both children are appended without checking for existing ones, so a wmsStyle that
             // already had them would end up with two of each.
-            Element useClearElem = new Element("bolUseClearColor");
+            Element useClearElem = new Element(USE_CLEAR_COLOR);
             useClearElem.setText("false");
             wmsSt.addContent(useClearElem);
-            Element clearColorElem = new Element("clearColor");
+            Element clearColorElem = new Element(CLEAR_COLOR);
             // The colour is fixed at red 222, green 22, blue 222 and alpha 255 for every style,
             // each stored as its own text child.
             Element redElem = new Element("red");
@@ -59,12 +66,30 @@
 
     @Override
     public void unconvert(Document doc) {
-        // nothing to do, unconvert is not supported
+        unconvertElement(doc.getRootElement());
+    }
+
+    /**
+     * Takes the clear-colour setting away from every wmsStyle that convert would reach. As in
+     * convert, elements inside a wmsStyle are not searched, and elements of the same names
+     * outside a wmsStyle are left alone.
+     */
+    private void unconvertElement(Element elem) {
+        if (elem.getName().equals(WMS_STYLE)) {
+            // All matches are removed, so a wmsStyle holding two of each is cleaned as well.
+            // The values are dropped because format 7 has no place to keep them.
+            elem.removeChildren(USE_CLEAR_COLOR);
+            elem.removeChildren(CLEAR_COLOR);
+        } else {
+            for (Element child : elem.getChildren()) {
+                unconvertElement(child);
+            }
+        }
     }
 
     @Override
     public boolean supportsUnconvert() {
-        return false;
+        return true;
     }
 
     @Override
@@ -79,6 +104,6 @@
 
     @Override
     public String oldVersionName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return "Project format " + oldVersionNumber();
     }
 }
